Setting up one print output takes a run of separate calls. For PDF, Excel or OWF the caller selects the format, then gives the return path and the keep value through format-specific setters. For a printer it is the output selection plus up to six settings. Nothing ties these together, so a forgotten step or a setter of the wrong format still compiles. Callers should be able to set up each kind of output in one step. Excel should also allow a sheet name and paged or continuous layout, and printer options not given should be left unset. Existing setters and implementations must keep working unchanged.

The interface is a thin layer of single setters. Each operation stands for one call on the underlying print properties object, and the comments say little more than that the call is executed. That is fine for a wrapper, but it leaves the knowledge of which calls belong together entirely to whoever uses it.

The grouping is real, because the names carry it. setOutputPdf belongs with setReturnPdfPath and setKeepPdf, and Excel and OWF follow the same pattern. The printer output belongs with the printer name, bin, bin name, copy number, side and paper code. Callers today do run through these setters one after another, so the sequence has to be spelled out wherever an output is prepared.

The weakness is that a wrong group looks just as valid as a right one. Code that calls setOutputPdf and then setReturnOwfPath compiles, since both are plain methods taking nothing or a String. So does code that selects PDF and never gives a return path. How the print library reacts to that is outside this interface, but probably the mistake only shows when a form is printed, far from the line that caused it.

I want one operation per kind of output that takes everything the group needs as parameters. Then the compiler asks for the return path and the keep value, and the format is fixed by the method chosen. I call them configurePdfOutput, configureXlsxOutput, configureOwfOutput and configurePrinterOutput. The configure prefix keeps them apart from setOutputPdf and its siblings, and says that they only prepare settings and do not print.

They have to be default methods. An abstract addition would force every implementing class to change, and each would write the same sequence again. Built on the existing setters, the sequence lives once and works for any implementation, whatever P is. The price is that the project must compile at Java 8 level or later, which is probably so but should be checked before this goes in.

I considered one method with a format parameter that switches between PDF, Excel and OWF. It would be shorter for callers that hold the format as a value, but Excel needs a sheet name and a layout and the printer needs a wholly different set. Such a method would carry parameters that mean nothing for most formats, which brings back the confusion I want to remove. Separate methods keep each signature honest.

The keep value needs care. The comments on setKeepPdf and setKeepOwf speak of "YES" or "NO", which invites a boolean parameter. But callers today hand file paths to these keep setters, so turning a boolean into those two words could take away something they rely on. I therefore keep the parameter a String and pass it on untouched, and describe it as the value given to the setter. Settling what the library really accepts is a separate question.

For PDF, take a return path of "/tmp/a.pdf" and a keep value of "/out/a.pdf". Today the caller writes setOutputPdf(), setReturnPdfPath("/tmp/a.pdf") and setKeepPdf("/out/a.pdf"), and leaving out the middle one goes unnoticed. With configurePdfOutput("/tmp/a.pdf", "/out/a.pdf") exactly those three calls happen, in that order, and leaving out an argument is a compile error. Two String parameters can still be swapped, so the parameter comments name the setter each one feeds.

Excel gets two forms. The short one mirrors PDF and OWF: format, return path, keep value. The longer one starts from the short one, then sets the sheet name and picks between setXlsxOutputFormPage and setXlsxOutputFormContinue. Those two read as alternatives, so a boolean called continuous expresses the choice and makes it impossible to call both or neither. With "a.xlsx", "NO", "Invoice" and true, the last two calls are setXlsxSheetName("Invoice") and setXlsxOutputFormContinue(); with false the last one is setXlsxOutputFormPage().

I leave setXlsxSheetNameForm out of the longer form, because it takes no name and would make the sheetName argument pointless. A caller who wants it uses the short form and calls that setter afterwards, which the comment says.

The printer case differs in that most settings are optional. Requiring a value for all six would make the method useless to someone who only cares about the copy number, and passing null into the setters could mean anything to the library. So the printer name is always set, and each of the other five is set only when it is not null. For "PR01" with copy number "2", paper code "A4" and null for the rest, the calls are setOutputPrint(), setPrinter("PR01"), setCopynumber("2") and setPapercode("A4"). An empty string is still passed on, because only null stands for not given.

Six String parameters in a row is a lot, and I weighed a small settings object instead. That would be a new type to build and explain for a single call, while the parameter order here simply follows the order in which the setters appear. If the list ever grows, a settings object becomes the better answer.

None of this is transactional. If a setter throws halfway, the exception goes straight to the caller as it does from the setters, and the calls already made stay in effect. I cannot undo them, as the interface offers no way to clear a setting, so the interface comment says so. Nor do the new methods reset earlier outputs, so a caller changing its mind about the format should probably start from a fresh object. The setters' signatures stay as they are; the four comments on selecting an output only gain a pointer to the matching grouped method.

Tests should use a small hand-written implementation that records calls with their arguments, since a plain mock would usually replace the default methods too. They should pin the exact call sequence for PDF, both Excel forms, and OWF, with both values of continuous. For the printer they should cover all options given, none given beyond the printer name, and a mixture, checking that null never reaches a setter. One case with a setter that throws should show that the exception arrives unchanged and that later setters are not called.

@@ -2,6 +2,14 @@
 
 /**
  * Forms AS 印刷設定機能(PrintProperties) オブジェクトのラッパーインターフェース
+ *
+ * <p>
+ * set で始まるメソッドは設定を 1 項目ずつ行う。configure で始まるメソッドは、
+ * 1 つの出力(PDF、Excel、OWF、プリンタ)に必要な設定をまとめて行う。
+ * いずれも設定のみを行い、印刷は実行しない。
+ *
+ * <p>
+ * configure で始まるメソッドの途中で例外が発生した場合、それまでに行った設定は取り消されない。
  *
  */
 public interface PrintPropertiesWrapper<P> {
@@ -45,6 +53,7 @@
 
     /**
      * setOutputPDF を実行する。
+     * 返却先と保持の設定もまとめて行う場合は {@link #configurePdfOutput(String, String)} を使用する。
      * 
      * @throws Exception
      */
@@ -52,6 +61,7 @@
 
     /**
      * setOutputExcel を実行する。
+     * 返却先と保持の設定もまとめて行う場合は {@link #configureXlsxOutput(String, String)} を使用する。
      * 
      * @throws Exception
      */
@@ -59,6 +69,7 @@
 
     /**
      * setOutputOWF を実行する。
+     * 返却先と保持の設定もまとめて行う場合は {@link #configureOwfOutput(String, String)} を使用する。
      * 
      * @throws Exception
      */
@@ -66,6 +77,8 @@
 
     /**
      * PrintProperties::setOutputPrint() を実行する。
+     * プリンタの設定もまとめて行う場合は
+     * {@link #configurePrinterOutput(String, String, String, String, String, String)} を使用する。
      * 
      * @throws Exception
      */
@@ -90,6 +103,21 @@
     public void setKeepPdf(String keepPdf) throws Exception;
 
     /**
+     * PDF 出力に必要な設定をまとめて行う。
+     * 
+     * @param pdfPath
+     *            setReturnPdfPath に渡す値
+     * @param keepPdf
+     *            setKeepPdf に渡す値
+     * @throws Exception
+     */
+    default void configurePdfOutput(String pdfPath, String keepPdf) throws Exception {
+        setOutputPdf();
+        setReturnPdfPath(pdfPath);
+        setKeepPdf(keepPdf);
+    }
+
+    /**
      * setReturnXlsxPath を実行する。
      * 
      * @param xlsxPath
@@ -105,6 +133,22 @@
     void setKeepXlsx(String keepXlsx) throws Exception;
 
     /**
+     * Excel 出力に必要な設定をまとめて行う。
+     * シート名と出力形式は設定しない。
+     * 
+     * @param xlsxPath
+     *            setReturnXlsxPath に渡す値
+     * @param keepXlsx
+     *            setKeepXlsx に渡す値
+     * @throws Exception
+     */
+    default void configureXlsxOutput(String xlsxPath, String keepXlsx) throws Exception {
+        setOutputExcel();
+        setReturnXlsxPath(xlsxPath);
+        setKeepXlsx(keepXlsx);
+    }
+
+    /**
      * setXlsxSheetNameForm を実行する。
      * 
      * @throws Exception
@@ -131,6 +175,32 @@
      * @throws Exception
      */
     public void setXlsxOutputFormContinue() throws Exception;
+
+    /**
+     * Excel 出力に必要な設定を、シート名と出力形式も含めてまとめて行う。
+     * setXlsxSheetNameForm を使用する場合は、{@link #configureXlsxOutput(String, String)} の後に
+     * 個別に実行すること。
+     * 
+     * @param xlsxPath
+     *            setReturnXlsxPath に渡す値
+     * @param keepXlsx
+     *            setKeepXlsx に渡す値
+     * @param sheetName
+     *            setXlsxSheetName に渡す値
+     * @param continuous
+     *            true の場合は setXlsxOutputFormContinue、false の場合は setXlsxOutputFormPage を実行する
+     * @throws Exception
+     */
+    default void configureXlsxOutput(String xlsxPath, String keepXlsx, String sheetName, boolean continuous)
+            throws Exception {
+        configureXlsxOutput(xlsxPath, keepXlsx);
+        setXlsxSheetName(sheetName);
+        if (continuous) {
+            setXlsxOutputFormContinue();
+        } else {
+            setXlsxOutputFormPage();
+        }
+    }
 
     /**
      * setReturnOwfPath を実行する。
@@ -150,6 +220,21 @@
     public void setKeepOwf(String keepOwf) throws Exception;
 
     /**
+     * OWF 出力に必要な設定をまとめて行う。
+     * 
+     * @param owfPath
+     *            setReturnOwfPath に渡す値
+     * @param keepOwf
+     *            setKeepOwf に渡す値
+     * @throws Exception
+     */
+    default void configureOwfOutput(String owfPath, String keepOwf) throws Exception {
+        setOutputOwf();
+        setReturnOwfPath(owfPath);
+        setKeepOwf(keepOwf);
+    }
+
+    /**
      * setPrinter を実行する。
      * 
      * @param printer
@@ -198,6 +283,45 @@
     public void setPapercode(String papercode) throws Exception;
 
     /**
+     * プリンタ出力に必要な設定をまとめて行う。
+     * printer 以外の項目は、null の場合は設定しない。
+     * 
+     * @param printer
+     *            setPrinter に渡す値
+     * @param printbin
+     *            setPrintbin に渡す値、または null
+     * @param printbinname
+     *            setPrintbinname に渡す値、または null
+     * @param copynumber
+     *            setCopynumber に渡す値、または null
+     * @param printside
+     *            setPrintside に渡す値、または null
+     * @param papercode
+     *            setPapercode に渡す値、または null
+     * @throws Exception
+     */
+    default void configurePrinterOutput(String printer, String printbin, String printbinname, String copynumber,
+            String printside, String papercode) throws Exception {
+        setOutputPrint();
+        setPrinter(printer);
+        if (printbin != null) {
+            setPrintbin(printbin);
+        }
+        if (printbinname != null) {
+            setPrintbinname(printbinname);
+        }
+        if (copynumber != null) {
+            setCopynumber(copynumber);
+        }
+        if (printside != null) {
+            setPrintside(printside);
+        }
+        if (papercode != null) {
+            setPapercode(papercode);
+        }
+    }
+
+    /**
      * PrintProperties をインスタンスを取得する
      * 
      * @return PrintProperties インスタンスを返却する
